Search criteria for signal termination points can only hold one admin state and one assignment state. So a search for points that are, say, in either of two admin states has to be run once per state. The specification already has a single value and an array side by side, but nothing combines them. Every consumer has to check both forms and remove overlaps itself.

Admin state and assignment state should also accept several values. For admin state, assignment state and specification, callers should get one combined, duplicate-free list from `getEffectiveAdminStates`, `getEffectiveAssignmentStates` and `getEffectiveSignalTerminationPointSpecifications`.

Today the criteria object stores admin state and assignment state as single plain fields, `adminState` and `assignmentState`. Each has a getter and a setter that overwrite the value, null included. The specification works differently. There is a single `signalTerminationPointSpecification` and a `signalTerminationPointSpecifications` array, and the field comment says they are kept side by side and never merged. So a caller can ask for several specifications at once, but only one admin state and one assignment state. That asymmetry is the gap.

Asking for a set of states is the natural next need. For example, a search might want points that are either unassigned or pending. With one field, the caller has to build two criteria objects and run two searches, then union the results itself. The specification pair already shows the shape the class uses for "one or many". Giving the two states the same shape keeps the class consistent with itself.

The second half of the gap is the merging. Whatever turns these criteria into a query probably has to look at both the single value and the array for each property. It has to skip nulls and cope with the same value appearing in both. Leaving that to every reader means each reader can get it slightly differently. The criteria object is the one place that knows both forms exist, so it is the right place to offer one combined answer.

I keep the existing single-value fields and accessors exactly as they are. The class marks them with `@Override`, and the manager hands out this implementation through `new SignalTerminationPointSearchCriteriaImpl()`. Any code that calls `setAdminState` or `getAssignmentState` today must keep seeing the same values. The new array fields sit next to the single ones: `adminStates` of type `InventoryState[]` and `assignmentStates` of type `AssignmentState[]`. Their getters and setters store and return the array exactly as given, null accepted. That matches how `setSignalTerminationPointSpecifications` already behaves.

One alternative would make the single setter write into the array, or the array setter clear the single value. I reject that because it would change what the existing getters return after a sequence of calls. `getAdminState` would no longer echo `setAdminState`, which contradicts the existing comment that it returns null until set. Keeping the two forms independent and combining them only on request changes nothing that works today.

For the combination I add three read-only methods: `getEffectiveAdminStates`, `getEffectiveAssignmentStates` and `getEffectiveSignalTerminationPointSpecifications`. All three delegate to one private static generic helper, `merge`. It takes the single value, the array and an empty array of the right component type. The empty array is needed because generic arrays cannot be created directly, so the caller supplies the type through `toArray`. The helper fills a `LinkedHashSet`, single value first, then the array entries in order, skipping nulls. That gives deduplication while keeping a predictable order, which matters if anything downstream builds an ordered IN list or a readable query. This needs two imports, `java.util.LinkedHashSet` and `java.util.Set`.

When nothing is set, I return an empty array rather than null. That way a consumer can loop over the result without a null check, and "empty" clearly means "no restriction on this property". The raw getters keep returning null when unset, as before. Only the effective getters have the empty-array convention, and their comments say so.

Deduplication relies on `equals` and `hashCode` of the element types. `InventoryState`, `AssignmentState` and `MappingMode` are probably enums, so the set behaves exactly as expected for them. For `SignalTerminationPointSpecification` entities, equality is probably identity or persistent-id based. In that case, passing the same instance both singly and in the array collapses to one entry, while two distinct but equal-looking objects may or may not collapse. Either outcome is harmless for building a filter, because a duplicate value in a disjunction does not change which rows match.

Null handling needs a closer look at a few edge cases. A null single value contributes nothing. A null array contributes nothing. A null element inside an array is skipped, so `setAdminStates(new InventoryState[] { null })` yields an empty effective array instead of a filter on null state. Filtering on null state is not expressible through the existing single setter either, because there null already means "not set". Skipping null elements keeps the two forms consistent in meaning.

Consider an example. Today, `setAdminState(A)` followed by a wish to also match state B has no way to be expressed; the second `setAdminState(B)` simply replaces A. With the new lines, `setAdminState(A)` plus `setAdminStates(new InventoryState[] { B, A, null })` leaves `getAdminState()` returning A and `getAdminStates()` returning the three-element array as given. `getEffectiveAdminStates()` returns the two-element array A, B. With nothing set at all, `getEffectiveAssignmentStates()` returns a zero-length `AssignmentState[]`, while `getAssignmentState()` and `getAssignmentStates()` still return null.

The comments need care. The file header currently says nothing in the class combines these values, and that becomes false, so I rewrite that sentence to describe the single-and-array pairs and the effective getters. The field comment about specifications also says the class never merges them. I replace it with one comment above the field group that covers all three pairs and says only the effective getters combine them. The comment on `setSignalTerminationPointSpecification` about null leaving no specification set still describes that single field, so it can stay.

The new methods are not on the `SignalTerminationPointSearchCriteria` interface, so they carry no `@Override`. Code holding only the interface type would need the implementation type to reach them. The manager creates this class directly, so probably the natural follow-up is to declare them on the interface as well. That is a separate file, and adding methods there affects every implementer, so I keep this step to the implementation. Nothing existing is renamed or removed, and the CriteriaItem-based id, name, description and inventory group handling is untouched.

Tests should pin down several things. First, the single getters still echo their setters independently of the arrays. Second, the array setters store the exact array reference, including null. Third, each effective getter puts the single value first, removes duplicates, skips nulls both as the array itself and as elements, and returns a zero-length array of the right component type when nothing is set. A test that the effective array's runtime type is `InventoryState[]` rather than `Object[]` would catch a wrong empty-array argument.

Placement follows the file's existing grouping. The new admin state accessors go right after `setAdminState`, and the assignment state ones after `setAssignmentState`. The effective specification getter goes right after the specification array accessors, ahead of the mapping mode getter. The private helper goes at the end of the class, after `setMappingMode`. New methods use tabs like most of the file, and the new fields use the four-space indentation the existing field block already has.

@@ -3,9 +3,14 @@
  * inventory group are CriteriaItem objects kept in the inherited criteria store under fixed keys,
  * so each getter reads back what its setter stored under the same key. Admin state, assignment
  * state, mapping mode and the specifications are plain fields; any setter overwrites them, null
- * included, and nothing in this class checks or combines them.
+ * included, and no setter checks them. Admin state, assignment state and specification can each
+ * be given as a single value and as an array. The effective getters combine the two forms into
+ * one array without nulls or duplicates, so search code reads a single list per property.
  */
 package oracle.communications.inventory.api.signalterminationpoint.impl;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.communications.inventory.api.entity.AssignmentState;
 import oracle.communications.inventory.api.entity.InventoryState;
@@ -29,14 +34,16 @@
 	private static final String ID = "id";
 	private static final String NAME = "name";
 	private static final String DESCRIPTION = "description";
+    /**
+     * Admin state, assignment state and specification each have a single value and an array kept
+     * side by side. Each is set and read on its own; only the effective getters combine the two.
+     */
     private InventoryState adminState;
-    /**
-     * A single specification and an array of specifications are kept side by side; each is set and
-     * read on its own, and this class never merges them.
-     */
+    private InventoryState[] adminStates;
     private SignalTerminationPointSpecification[] signalTerminationPointSpecifications;
     private SignalTerminationPointSpecification signalTerminationPointSpecification;
     private AssignmentState assignmentState;
+    private AssignmentState[] assignmentStates;
     private MappingMode mappingMode;
     
 	private static final String INVENTORY_GROUP = "inventoryGroup";
@@ -124,6 +131,29 @@
         this.adminState = adminState;
     }
 
+	/**
+	 * Returns the admin states set as an array, or null until setAdminStates is called.
+	 */
+	public InventoryState[] getAdminStates() {
+		return adminStates;
+	}
+
+	/**
+	 * Sets several admin states to match; the array is stored as given and null is accepted.
+	 * The single admin state is kept separately and is not changed.
+	 */
+	public void setAdminStates(InventoryState[] adminStates) {
+		this.adminStates = adminStates;
+	}
+
+	/**
+	 * Returns the single admin state together with the admin state array, without nulls or
+	 * duplicates, the single value first. An empty array means no admin state was given.
+	 */
+	public InventoryState[] getEffectiveAdminStates() {
+		return merge(adminState, adminStates, new InventoryState[0]);
+	}
+
 	@Override
 	public AssignmentState getAssignmentState() {
 		return assignmentState;
@@ -132,6 +162,29 @@
 	@Override
 	public void setAssignmentState(AssignmentState assignmentState) {
 		this.assignmentState = assignmentState;
+	}
+
+	/**
+	 * Returns the assignment states set as an array, or null until setAssignmentStates is called.
+	 */
+	public AssignmentState[] getAssignmentStates() {
+		return assignmentStates;
+	}
+
+	/**
+	 * Sets several assignment states to match; the array is stored as given and null is accepted.
+	 * The single assignment state is kept separately and is not changed.
+	 */
+	public void setAssignmentStates(AssignmentState[] assignmentStates) {
+		this.assignmentStates = assignmentStates;
+	}
+
+	/**
+	 * Returns the single assignment state together with the assignment state array, without nulls
+	 * or duplicates, the single value first. An empty array means no assignment state was given.
+	 */
+	public AssignmentState[] getEffectiveAssignmentStates() {
+		return merge(assignmentState, assignmentStates, new AssignmentState[0]);
 	}
 
 	@Override
@@ -145,6 +198,15 @@
 		this.signalTerminationPointSpecifications = signalTerminationPointSpecifications;
 	}										 
 
+	/**
+	 * Returns the single specification together with the specification array, without nulls or
+	 * duplicates, the single value first. An empty array means no specification was given.
+	 */
+	public SignalTerminationPointSpecification[] getEffectiveSignalTerminationPointSpecifications() {
+		return merge(signalTerminationPointSpecification, signalTerminationPointSpecifications,
+				new SignalTerminationPointSpecification[0]);
+	}
+
 	@Override
 	public MappingMode getMappingMode() {
 		return mappingMode;
@@ -154,5 +216,22 @@
 	public void setMappingMode(MappingMode mappingMode) {
 		this.mappingMode = mappingMode;
 	}
+
+	/**
+	 * Combines a single value and an array into one array, single value first, keeping the order
+	 * of the array and dropping nulls and duplicates. The empty array gives the result type.
+	 */
+	private static <T> T[] merge(T single, T[] many, T[] empty) {
+		Set<T> merged = new LinkedHashSet<T>();
+		if (single != null)
+			merged.add(single);
+		if (many != null) {
+			for (T item : many) {
+				if (item != null)
+					merged.add(item);
+			}
+		}
+		return merged.toArray(empty);
+	}
 	
 }
